A follow record can only store and return its values. Every screen that shows one has to work out the same things itself: which name to display when the nickname is empty or holds the literal text "null", which side of the first_id/second_id pair the current user is on and who the other person is, and how to present the three profile strings. These answers should come from the record itself and treat missing values the same way everywhere. The existing getters must keep returning exactly what was stored.

Guanzhu is a plain serializable holder. Its header comment says so directly: it has no logic beyond storing and returning values, every field but eachtype is a String, and all interpretation is left to callers. The fields describe a follow relationship, with first_id as the user who follows and second_id as the user being followed. On top of that it carries one user's ids, avatar and names, plus three profile strings: userhuaxueleixing, usershuizhun and userfangxiang.

Leaving all interpretation to callers already shows its cost. ContactListActivity fills a Guanzhu through setters and then decides the label inline. It takes getUsernicheng and falls back to getU_name when the nickname is empty or equals the text "null". That "null" check exists because the values come straight from a JSON payload where an absent value arrives as that literal text. Any other screen that lists follow entries has to repeat the check. It is easy to get it slightly wrong, for example by forgetting whitespace or by never falling back past u_name. The same goes for the profile strings, which can each be null, blank or "null" independently.

The relationship itself has the same gap. The record knows first_id and second_id, but nothing in it answers "is this user the follower here?" or "who is on the other side of this pair from me?". For a follow list shown from the current user's point of view, those are the first two questions asked. Right now a caller has to compare raw strings by hand and pick the other field.

I want Guanzhu to answer these questions itself, and to do it without changing what it stores or what the existing getters return. That last part matters. ContactListActivity reads getUsernicheng and compares it with "null" itself. If I normalised "null" to null inside the setter, that screen would still work because TextUtils.isEmpty covers null. But any other caller that stores the object or passes it on would see different values than before, and the record may travel through serialization between screens. So I add derived accessors next to the plain ones and leave the setters alone. The class javadoc should say this explicitly: the plain getters still return exactly what was set, including the text "null".

Everything rests on one private rule for what counts as missing. isMissing treats null, a string that is empty after trimming, and a string that trims to exactly "null" as missing. I compare with equals rather than equalsIgnoreCase on purpose. The caller's inline check is case-sensitive, and I want the new accessor to agree with it rather than quietly widen it. The text goes into a private static final constant, NULL_TEXT, so the rule is written once. Being private and static, it does not enter the default serialized form's field list.

For the display name, getDisplayName returns the first present value among usernicheng, u_name, u_qid and u_id, trimmed. It returns null only when all four are missing. The order follows the caller's existing preference of nickname before u_name. Extending it to u_qid and u_id means a list row never ends up blank when the server sends an account with neither name. Take usernicheng "null" and u_name "li". ContactListActivity today shows "li", and getDisplayName also gives "li", while getUsernicheng still gives "null". With usernicheng " " and u_name "li", the inline check shows "li" too, because the caller uses isEmpty on the untrimmed text… no, actually isEmpty(" ") is false, so today the caller shows a blank nickname. getDisplayName gives "li", which is the behaviour the caller clearly intends. I leave that caller as it is; moving it over is a separate step. I also add hasNicheng so a screen can decide whether to show a secondary line with the real name.

For the relationship, I add four methods beside the first_id and second_id accessors. isFollower(userId) is true when userId matches first_id. isFollowee(userId) is true when it matches second_id. involves(userId) is true when either matches. getOtherId(userId) returns second_id when userId is the follower, first_id when userId is the one followed, and null when userId is on neither side. Matching goes through a private sameId that trims both sides and never matches a missing id. Without that, a record with first_id null would count as "followed by" a null user id, and a null caller id would match every half-filled record. With first_id "12" and second_id "34", getOtherId("12") gives "34", getOtherId("34") gives "12", and getOtherId("56") gives null. A self-follow, with both ids "12", makes getOtherId("12") return "12", because the follower branch is checked first. The javadoc states that so nobody mistakes it for a bug.

I considered building the relation helpers around eachtype, which by its name probably marks a mutual follow. But the file gives eachtype no documented values, only that it defaults to 0 and that 0 cannot be told apart from an explicit 0. Giving it meaning here would be guessing, so it stays a plain int with its existing getter and setter.

For the profile strings, hasProfile reports whether any of the three holds a real value. getProfileSummary(separator) joins the present ones, trimmed, in field order. When none is present, the result is the empty text of a fresh StringBuilder. A null separator falls back to DEFAULT_SEPARATOR, " / ", which is also what the no-argument getProfileSummary uses. With userhuaxueleixing "organic", usershuizhun null and userfangxiang " synthesis ", the summary is "organic / synthesis". The missing middle value produces no doubled separator, because appendPart only writes the separator when the builder already holds something.

I also add hasGuanzhudate, which uses the same missing rule on the date string. I do not parse the date. The file says date handling happens in callers, and nothing here fixes a format, so a parser would be a guess. Knowing whether a date is present at all is enough for a screen to decide whether to show the line.

The header comment becomes false once the record answers questions, so I rewrite it. It now says what the record derives and that null, blank and "null" are treated alike, and it keeps the sentences about the String fields, the constructor prefixes and the null or 0 defaults. The toString comment still holds, since toString is untouched and still omits u_name, usernicheng, eachtype and the profile strings.

Nothing that callers use today changes. All four constructors, every getter and setter, and toString keep their behaviour. ContactListActivity and GuanzhuActivity compile and get the same values. The new methods are additions with names that do not collide with existing ones. Adding public methods does change the computed default serialVersionUID, but any change to the class's non-private methods does that, and the instances are probably only passed between screens within one build, not stored long-term.

A test should pin down the missing rule at its edges. null, "", "  ", "null" and " null " are missing. "NULL" and "nullx" are present. It should check the display-name chain with each earlier field missing in turn, plus the all-missing case returning null. It should cover getOtherId for follower, followee, stranger, null caller id and the self-follow case. For the profile summary it should check the ordering, trimming, the absence of doubled separators, the empty result, and the null separator falling back to " / ". Finally it should check that getUsernicheng still returns "null" after setUsernicheng("null"), so the derived accessors are proven not to touch stored values.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for a record that pairs first_id with second_id, adds a date and a
- * type, and carries a user's ids, display strings and three profile strings. It has no logic
- * beyond storing and returning values. Every field is a String except eachtype, which is an int,
- * so any numeric or date handling happens in callers. The four filled constructors take growing
- * prefixes of one parameter order. Whatever a constructor leaves out stays null, or 0 for
- * eachtype, until a setter is called.
+ * type, and carries a user's ids, display strings and three profile strings. Besides storing and
+ * returning values it answers the questions every list screen asks of such a record: which name
+ * to show, which side of the pair a given user is on, and what the profile strings amount to.
+ * Those answers treat null, blank text and the literal text "null" alike as missing. Every field
+ * is a String except eachtype, which is an int, so any numeric or date handling happens in
+ * callers. The four filled constructors take growing prefixes of one parameter order. Whatever a
+ * constructor leaves out stays null, or 0 for eachtype, until a setter is called.
  */
 package com.solmelin.huaxue.entity;
 
@@ -13,8 +15,15 @@
 /**
  * equals and hashCode are not overridden, so two instances with identical field values are still
  * distinct in sets and as map keys.
+ * <p>
+ * The derived answers never change stored fields; the plain getters still return exactly what
+ * was set, including the text "null".
  */
 public class Guanzhu  implements Serializable{
+	/** Text some sources put in place of an absent value; treated as missing. */
+	private static final String NULL_TEXT = "null";
+	/** Separator used by getProfileSummary when none is given. */
+	private static final String DEFAULT_SEPARATOR = " / ";
 	private String g_id;//关注主键
 	private String first_id;//谁关注的谁
 	private String second_id;//关注谁
@@ -52,6 +61,35 @@
 		this.userfangxiang = userfangxiang;
 	}
 	/**
+	 * True when at least one of userhuaxueleixing, usershuizhun and userfangxiang holds a real
+	 * value, that is, one that is not null, blank or "null".
+	 */
+	public boolean hasProfile() {
+		return !isMissing(userhuaxueleixing) || !isMissing(usershuizhun)
+				|| !isMissing(userfangxiang);
+	}
+	/**
+	 * Same as getProfileSummary(String) with the default separator " / ".
+	 */
+	public String getProfileSummary() {
+		return getProfileSummary(DEFAULT_SEPARATOR);
+	}
+	/**
+	 * Joins the profile strings that hold a real value, each trimmed, in the order
+	 * userhuaxueleixing, usershuizhun, userfangxiang. Missing values leave no gap and no doubled
+	 * separator. The result is empty when none is present. A null separator falls back to " / ".
+	 */
+	public String getProfileSummary(String separator) {
+		if (separator == null) {
+			separator = DEFAULT_SEPARATOR;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, userhuaxueleixing, separator);
+		appendPart(sb, usershuizhun, separator);
+		appendPart(sb, userfangxiang, separator);
+		return sb.toString();
+	}
+	/**
 	 * This fullest constructor uses the same order as the 11-argument one, then adds the three
 	 * profile strings. Every parameter except eachtype is a String, so swapping two of them still
 	 * compiles.
@@ -119,6 +157,20 @@
 	public void setUsernicheng(String usernicheng) {
 		this.usernicheng = usernicheng;
 	}
+	/**
+	 * True when usernicheng holds a real value, that is, one that is not null, blank or "null".
+	 */
+	public boolean hasNicheng() {
+		return !isMissing(usernicheng);
+	}
+	/**
+	 * The name a list should show: usernicheng when it holds a real value, otherwise u_name,
+	 * otherwise u_qid, otherwise u_id, each trimmed. Returns null only when all four are missing.
+	 * The stored fields are left as they are.
+	 */
+	public String getDisplayName() {
+		return firstPresent(usernicheng, u_name, u_qid, u_id);
+	}
 	
 	/**
 	 * Leaves eachtype at 0 as well as the three profile strings null.
@@ -191,12 +243,54 @@
 	public void setSecond_id(String second_id) {
 		this.second_id = second_id;
 	}
+	/**
+	 * True when userId is first_id, the user who follows in this record. Ids are compared
+	 * trimmed, and a missing id on either side never matches.
+	 */
+	public boolean isFollower(String userId) {
+		return sameId(first_id, userId);
+	}
+	/**
+	 * True when userId is second_id, the user being followed in this record. Ids are compared
+	 * trimmed, and a missing id on either side never matches.
+	 */
+	public boolean isFollowee(String userId) {
+		return sameId(second_id, userId);
+	}
+	/**
+	 * True when userId is on either side of this record.
+	 */
+	public boolean involves(String userId) {
+		return isFollower(userId) || isFollowee(userId);
+	}
+	/**
+	 * The id on the other side of the pair from userId: second_id when userId is the follower,
+	 * first_id when userId is the one followed, null when userId is on neither side. For a record
+	 * where first_id and second_id are the same user the follower side wins, so that user's own
+	 * id comes back.
+	 */
+	public String getOtherId(String userId) {
+		if (isFollower(userId)) {
+			return second_id;
+		}
+		if (isFollowee(userId)) {
+			return first_id;
+		}
+		return null;
+	}
 	public String getGuanzhudate() {
 		return guanzhudate;
 	}
 	public void setGuanzhudate(String guanzhudate) {
 		this.guanzhudate = guanzhudate;
 	}
+	/**
+	 * True when guanzhudate holds a real value. The text is not parsed; its format is up to
+	 * callers.
+	 */
+	public boolean hasGuanzhudate() {
+		return !isMissing(guanzhudate);
+	}
 	public String getType() {
 		return type;
 	}
@@ -221,4 +315,36 @@
 	public void setUsertouxiang(String usertouxiang) {
 		this.usertouxiang = usertouxiang;
 	}
+	/**
+	 * The single rule behind every derived answer: null, text that is empty after trimming and
+	 * text that trims to exactly "null" count as missing.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+	}
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (!isMissing(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+	private static boolean sameId(String stored, String userId) {
+		return !isMissing(stored) && !isMissing(userId)
+				&& stored.trim().equals(userId.trim());
+	}
+	private static void appendPart(StringBuilder sb, String value, String separator) {
+		if (isMissing(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(value.trim());
+	}
 }
